When a settings call that returns a value reaches a service build that does not recognise its transaction code, the proxy does not notice. The binder reports the unhandled call by returning false from `transact`, but that result is ignored. The proxy then reads an empty reply and hands back 0, false or an empty list as if the service had answered.

Callers cannot tell "no providers" or "feature unavailable" apart from "the service never ran this method". Every value-returning call should fail with a `RemoteException` that names the method, so existing error handling can react.

Every value-returning method in the proxy follows the same pattern. It writes the interface token and any arguments, calls `mRemote.transact(TRANSACTION_x, data, reply, 0)`, calls `reply.readException()`, then reads the result. The boolean result of `transact` is thrown away. That result is the only way the binder says whether the other side handled the call. On the service side, an unknown code falls to the `default` branch, which defers to `super.onTransact` and returns false. The cross-process path passes that false back to the caller as the return value of `transact`.

The header comment on the transaction codes says new codes are only ever appended. That makes it normal for a client built against this interface to talk to a service that stops at some earlier code. `getAllowlistedProvidersWithTag` is the last code, so it is the most likely to be missing on an older service. In that situation the service writes nothing into the reply. The proxy still calls `reply.readException()`. On an empty parcel that most likely reads an int of 0, which means "no exception", so nothing is thrown.

The read that follows produces a plausible-looking default. `reply.readInt()` gives 0, so `getState` and `getNonDefaultUIOptions` return 0. The boolean methods, including `isFeatureAvailable` and `getStateForApp`, compute `0 != 0` and return false. `createStringArrayList` reads a length of 0 and returns an empty list rather than null. So a call to `getAllowlistedProvidersWithTag("x")` against a service that lacks that code returns `[]` today. A call to `getNonDefaultUIOptions()` returns 0. Both look like real answers.

I want the proxy to treat a false return from `transact` as a failure. It should throw before any attempt to read the reply. The exception type should be `RemoteException`. Every method in the interface already declares it. The call path in `ContentPersonalizationSettings` wraps each service call in a function taking an `IAlbertoSettingsService`, so that path probably already handles `RemoteException`. A new unchecked type would bypass that handling and could crash a settings screen instead of degrading. The message should name the method and the numeric code, so a log line points straight at the interface mismatch.

The check is identical at every two-way call site except for the code and the method name. So I put it in one private helper inside `Proxy` that takes the code, the method name, and the two parcels. The helper always passes flags 0, because it is only for two-way calls. Each of the nine value-returning methods then makes its call through the helper instead of calling `mRemote.transact` directly.

Nothing else in those methods moves. The write order, the `readException` call and the `finally` block that recycles both parcels all stay as they are. An exception thrown from the helper still runs the `finally`, so no parcel leaks from the pool.

The inline alternative is to wrap each `transact` call in an `if` with its own `throw`. That repeats a three-line block and a message string nine times. The messages would drift apart over time. A helper keeps one wording and one place to change it.

Another option is to return null from the list methods when the call is unhandled. That would be wrong. `getAllowlistedProviders` can already return null legitimately when the service returns a null list, as the comments note. Overloading null would recreate the same ambiguity in a different form.

I am deliberately leaving the one-way methods alone: the setters, `setStateForProfile`, `setStateForAllProfiles`, `setStateForAppAndProfile` and `sync`. Across processes, `transact` with `FLAG_ONEWAY` only reports that the request was handed to the binder driver. It does not report whether the far side recognised the code. A check there would mostly never fire. It would also imply a guarantee the protocol does not give, and the existing comments already say those calls cannot report failure.

The same-process case is unaffected. `asInterface` returns the local implementation directly when `queryLocalInterface` finds it, so `Proxy` is never constructed there.

The reply format, the transaction codes and the descriptor all stay unchanged. The service side keeps its behaviour, so nothing a running service relies on changes. The only difference a caller sees is on a path that is already broken. A value-returning method that today quietly yields 0, false or an empty list now throws `RemoteException`.

Other failures keep their current behaviour. A dead remote already surfaces as a `DeadObjectException` thrown from `transact`. A wrong interface token is reported through `readException` as a `SecurityException`. A null returned from `getAllowlistedProviders` by a service that does handle the code still reaches the caller as null.

The `RemoteException(String)` constructor is part of the platform this code targets. No new import is needed, since `RemoteException` and `Parcel` are already imported.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should wrap that binder in the proxy by calling `Stub.asInterface` with a binder whose `queryLocalInterface` returns null. It should then assert that `getAllowlistedProvidersWithTag("x")`, `getNonDefaultUIOptions()` and `isFeatureAvailable()` each throw `RemoteException`, and that the message contains the method name.

A second fake should return true and write `writeNoException` followed by a value, such as an int of 3 or a string list. Against that binder, the results should come through exactly as before. A last case should check that a one-way call such as `sync()` on the false-returning binder still returns normally.

@@ -239,6 +239,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a two-way call and checks that the service handled it. A service that does not
+             * know the transaction code returns false from transact and leaves the reply empty;
+             * reading that empty reply would give 0, false or an empty list as if the service had
+             * answered. Instead the call fails with a RemoteException naming the method, so callers
+             * can tell an unsupported call from a real result. Only used for calls that expect a
+             * reply: one-way calls cannot learn whether the service recognised them.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Settings service did not handle " + methodName
+                            + " (transaction code " + code + "); the service may not support this"
+                            + " method");
+                }
+            }
+
             @Override
             public boolean isFeatureAvailable() throws RemoteException {
                 // Parcels come from a shared pool. They are returned in the finally block even
@@ -248,7 +265,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isFeatureAvailable, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isFeatureAvailable, "isFeatureAvailable", data, reply);
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException();
@@ -267,7 +284,7 @@
                 List<String> _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAllowlistedProviders, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getAllowlistedProviders, "getAllowlistedProviders", data, reply);
                     reply.readException();
                     // Null when the service returned a null list.
                     _result = reply.createStringArrayList();
@@ -364,7 +381,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Write order must stay in step with the read order in onTransact.
                     data.writeString(settingName);
-                    mRemote.transact(TRANSACTION_getState, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getState, "getState", data, reply);
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -382,7 +399,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_getStateForApp, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStateForApp, "getStateForApp", data, reply);
                     reply.readException();
                     // Any nonzero int counts as true.
                     _result = (0 != reply.readInt());
@@ -400,7 +417,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStateForProfile, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStateForProfile, "getStateForProfile", data, reply);
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
@@ -417,7 +434,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStateForAppAndProfile, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStateForAppAndProfile, "getStateForAppAndProfile", data, reply);
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
@@ -434,7 +451,8 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSyncRecentContentSettingVisible, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isSyncRecentContentSettingVisible,
+                            "isSyncRecentContentSettingVisible", data, reply);
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
@@ -463,7 +481,7 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getNonDefaultUIOptions, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getNonDefaultUIOptions, "getNonDefaultUIOptions", data, reply);
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -481,7 +499,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
-                    mRemote.transact(TRANSACTION_getAllowlistedProvidersWithTag, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getAllowlistedProvidersWithTag,
+                            "getAllowlistedProvidersWithTag", data, reply);
                     reply.readException();
                     // Null when the service returned a null list.
                     _result = reply.createStringArrayList();
